The magnesium ore config documents limits it never enforces. Many values are percentages, colour channels, world heights or stack-sized counts, but the in-game config screen accepts any integer, such as a 150 percent chance or a red channel of 300. The screen also suggests that every edit takes effect at once, yet ore dictionary names, tool switches, recipe settings and the secondary drop item are only read while the game starts. Invalid values should be refused on the config screen with their bounds shown. Startup-only settings should be clearly marked as needing a restart.

Every setting in this class is a plain public field with a `@Config.Comment` and an initialiser. Forge's annotation config turns each nested object into a category and each field into an entry. The comments state a lot of rules: `minWorldHeight` "Must be above 0", `maxWorldHeight` "Must be below 255", the vein and drop chance fields are "As a percentage, so 0-100", `primaryDropQtyMin` "Must be 1 or higher", the primary maximum "cannot be higher than the items maximum stack size - usualy 64", and each colour channel "Must be 0-255". None of these rules is declared to Forge. The only guard is the text in the comment.

The header comment says the private EventHandler syncs the fields whenever the in-game screen reports a change for "core". So a value typed on that screen goes straight into the public field with no check. If someone enters 150 for `veinSpawnChance` today, the field holds 150. The chance roll then probably passes every time, so 150 behaves like 100 and nothing tells the player the value makes no sense. A `colour_r` of 300 is stored as 300. If the three channels are later packed into one colour integer, the overflow probably spills into a neighbouring channel and gives a colour nobody asked for.

Forge's annotation API already covers this with `@Config.RangeInt(min, max)`. It sits in the same `Config` class the file already imports and uses for `Comment`, `Name` and `LangKey`. Forge records the bounds on the property, adds them to the written comment, and the config screen refuses entries outside them. This is better than clamping in each consumer, because there are several consumers (world generation, drops, recipe registration) and each one would have to repeat the bounds. It is also better than rewriting the comments in stronger words, since that enforces nothing. Whether Forge also corrects an out-of-range value typed by hand into the file on load is up to its loader and still has to be checked. I don't rely on it; the screen check and the documented range are what I want.

The bounds must come from what the comments already say, and every current default must stay inside them so nothing changes for existing setups. `minWorldHeight` gets 1 to 254 and `maxWorldHeight` gets 1 to 254. "Above 0" means at least 1 and "below 255" means at most 254, and the defaults 1 and 16 sit inside. `veinSpawnChance` and every drop, crusher and washer chance get 0 to 100. `primaryDropQtyMin` and `primaryDropQtyMax` get 1 to 64, matching "1 or higher" and the stack-size note, with both defaults at 1. The secondary quantities get 0 to 64; their comments name no floor, and their defaults of 1 and 4 fit. The three colour channels get 0 to 255, with 212 inside.

Fields whose comments state no bound get only a floor of 0 where a negative value is meaningless: `veinSize`, `veinsPerChunk`, the experience bounds, the crusher amounts, `energyBaseline` and the washer amounts. `washerOutput3Amount` and `washerOutput3Chance` default to 0, so a floor of 0 and not 1 matters there. Otherwise the unused third washer output would fail its own range. I leave `primaryDimension`, the hardness values, `weight`, `durability` and `meltingPoint` unbounded. A dimension ID can be negative, and the comments give no rule for the others. Hardness in particular might reasonably be set negative by someone who wants an unbreakable block, and I don't want to forbid that.

The second half of the problem is about timing. Several settings are consumed once at startup. The ore dictionary names are passed to `OreDictionary.registerOre` during registration, and `ingotOreDict` is also handed to the smeltery setup. The secondary drop is resolved from `drops.secondaryDroppedItem` into an `ItemStack` added to a list at startup. If a player renames `oreOreDict` on the screen mid-game, the field changes but the name registered earlier stays registered, so the edit does nothing until the next launch. The screen gives no hint of this.

Forge has `@Config.RequiresMcRestart` for exactly this case. A flagged entry is still saved, but the screen tells the player a restart is needed. I apply it to all seven ore dictionary names and to `secondaryDroppedItem`. I also apply it to every switch in `Tools`, because enabling or disabling an item cannot take effect after items are registered. Every field in `Recipes` gets it too, since crusher and washer recipes are probably built once when the mod initialises. That is likely true of `energyBaseline` as well, though it still has to be checked. If any of them turns out to be read live, the flag only produces an unneeded restart prompt, which is harmless.

I deliberately do not flag `primaryDroppedItem`. Nothing I know of the program shows it being cached at startup the way the secondary item is, and it may well be looked up when the block breaks. I also leave the world generation settings unflagged. They are probably read as chunks generate, so a live change does reach newly generated chunks. The same goes for the drop quantities, chances and fake-player switches, which are probably consulted on each harvest.

I annotate each field and not whole category fields. Per-field annotations are unambiguous about which entry carries the flag. They also let `Recipes` mix a restart flag with a range on the same entry, and they keep `Drops` partly live. Putting the restart flag on the `drops` field would wrongly mark chances and quantities that probably apply at once.

Two comments need updating to stay true. The header of the class describes what Forge does with the fields, so it should also mention the ranges and restart flags. The javadoc on `Tools` says every switch defaults to true; it should add that a change only applies after a restart.

There are edge cases the ranges cannot catch. Forge checks each entry on its own, so `minWorldHeight` 100 with `maxWorldHeight` 16 is still accepted, and the band comment already says it is only non-empty while min stays at or below max. The same applies to a primary minimum above the primary maximum. Cross-field checks would have to live with the code that uses the values, so they are outside this class's job. The 0-to-255 colour range also does not stop a user from choosing an ugly colour; it only keeps each channel to one byte.

Nothing here changes a default, a field name, a type or a category name. So the file keeps the same keys and values, and the `MagnesiumConfig.oredict.*` and `MagnesiumConfig.drops.secondaryDroppedItem` reads elsewhere compile and return the same strings. The only visible change in the saved file is the extra range text Forge writes into the comments.

A test should load the config into a Forge `Configuration` through `ConfigManager` and check the ranges on a few properties. `veinSpawnChance` should have min 0 and max 100, `colour_b` should have 0 and 255, and `washerOutput3Amount` should have min 0 with its default 0 accepted. It should also assert that `oreOreDict` and `tinkers_parts` report that they need a restart while `primaryDropChance` does not. On the screen, typing 150 for the vein chance is accepted today and rejected afterwards, while 50 is accepted in both cases. That 50 still averages one vein per chunk from the default two.

@@ -6,6 +6,9 @@
  * entries of one named category, and the field initialisers serve as defaults. The private
  * EventHandler keeps the fields in step with the in-game config screen by syncing after each
  * change reported for mod id "core".
+ * Numeric entries with a documented bound carry a range that Forge shows and enforces on the
+ * config screen, and entries that are only read while the game starts are flagged as needing a
+ * restart, so the screen does not suggest they apply at once.
  */
 package com.galrorex.core.config;
 
@@ -55,20 +58,24 @@
 		public int primaryDimension = 0;
 		
 		@Config.Comment("The maximum size of one vein of ore.")
+		@Config.RangeInt(min = 0)
 		public int veinSize = 5;
 		
 		/**
 		 * Together with maxWorldHeight this gives a band of y levels; the defaults 1 and 16 keep
 		 * the ore in the bottom sixteen layers, and the band is only non-empty while min stays at
-		 * or below max.
+		 * or below max. The ranges check each value alone, not the order of the two.
 		 */
 		@Config.Comment("The lowest point of the world an ore can spawn at. Must be above 0.")
+		@Config.RangeInt(min = 1, max = 254)
 		public int minWorldHeight = 1;
 		
 		@Config.Comment("The highest point of the world an ore can spawn at. Must be below 255.")
+		@Config.RangeInt(min = 1, max = 254)
 		public int maxWorldHeight = 16;
 		
 		@Config.Comment("How many veins of ore will spawn within a 16x16 area.")
+		@Config.RangeInt(min = 0)
 		public int veinsPerChunk = 2;
 		
 		/**
@@ -77,6 +84,7 @@
 		 */
 		@Config.Comment("The chance each vein has to actually be generated. As a percentage, so 0-100. \n" +
 						"Used for rare ores that should be less than one per chunk.")
+		@Config.RangeInt(min = 0, max = 100)
 		public int veinSpawnChance = 100;
 		
 		/**
@@ -119,6 +127,7 @@
 		 * 4 nuggets on about one break in ten.
 		 */
 		@Config.Comment("The unlocalized name of a secondary item which can be dropped (leave blank to disable)")
+		@Config.RequiresMcRestart
 		public String secondaryDroppedItem = "core:nugget_magnesium";
 		
 		/**
@@ -126,21 +135,27 @@
 		 * primaryDropQtyMax above min is what opens a range.
 		 */
 		@Config.Comment("The minimum amount that will drop (Must be 1 or higher)")
+		@Config.RangeInt(min = 1, max = 64)
 		public int primaryDropQtyMin = 1;
 		
 		@Config.Comment("The maximum amount that will drop (cannot be higher than the items maximum stack size - usualy 64)")
+		@Config.RangeInt(min = 1, max = 64)
 		public int primaryDropQtyMax = 1;
 		
 		@Config.Comment("The minimum amount of the secondary item that will drop")
+		@Config.RangeInt(min = 0, max = 64)
 		public int secondaryDropQtyMin = 1;
 		
 		@Config.Comment("The maximum amount of the secondary item that will drop")
+		@Config.RangeInt(min = 0, max = 64)
 		public int secondaryDropQtyMax = 4;
 		
 		@Config.Comment("The odds that the primary drop will occur. As a percentage, so 0-100.")
+		@Config.RangeInt(min = 0, max = 100)
 		public int primaryDropChance = 100;
 		
 		@Config.Comment("The odds that the secondary drop will occur. As a percentage, so 0-100.")
+		@Config.RangeInt(min = 0, max = 100)
 		public int secondaryDropChance = 10;
 		
 		/**
@@ -148,10 +163,12 @@
 		 * is raised.
 		 */
 		@Config.Comment("The minimum experience dropped from this block. Disabled with Silk Touch.")
+		@Config.RangeInt(min = 0)
 		public int experienceMin = 0;
 		
 		@Config.Comment("The maximum experience dropped from this block. Disabled with Silk Touchh. \n"
 				      + "Set to 0 to disable experience drop entirely.")
+		@Config.RangeInt(min = 0)
 		public int experienceMax = 0;
 		
 		/**
@@ -180,24 +197,31 @@
 		 * prefix followed by the material, as in ingotMagnesium.
 		 */
 		@Config.Comment("The Ore Dictionary name used for ingots (typically ingotOrename)")
+		@Config.RequiresMcRestart
 		public String ingotOreDict = "ingotMagnesium";
 		
 		@Config.Comment("The Ore Dictionary name used for the in-world ore block (typically oreOrename;. \nLeave blank to disable (in case you want to make block forms useless)")
+		@Config.RequiresMcRestart
 		public String oreOreDict = "oreMagnesium";
 		
 		@Config.Comment("The Ore Dictionary name used for dusts (typically dustOrename)")
+		@Config.RequiresMcRestart
 		public String dustOreDict = "dustMagnesium";
 		
 		@Config.Comment("The Ore Dictionary name used for impure dusts (typically dustImpureOrename)")
+		@Config.RequiresMcRestart
 		public String dustImpureOreDict = "dustImpureMagnesium";
 		
 		@Config.Comment("The Ore Dictionary name used for tiny dusts (typically dustTinyOrename)")
+		@Config.RequiresMcRestart
 		public String dustTinyOreDict = "dustTinyMagnesium";
 		
 		@Config.Comment("The Ore Dictionary name used for nuggets (typically nuggetOrename)")
+		@Config.RequiresMcRestart
 	    public String nuggetOreDict = "nuggetMagnesium";
 		
 		@Config.Comment("The Ore Dictionary name used for the purified block (typically blockOrename)")
+		@Config.RequiresMcRestart
 		public String blockOreDict = "blockMagnesium";
 		
 	}
@@ -254,14 +278,17 @@
 		 */
 		@Config.Comment("Int value of Red colour used for ore colouring. Must be 0-255 \n" +
 				        "(Mainly used on fluids - may be used elsewhere later.)")
+		@Config.RangeInt(min = 0, max = 255)
 		public int colour_r = 212;
 		
 		@Config.Comment("Int value of Green colour used for ore colouring. Must be 0-255 \n" +
 		        "(Mainly used on fluids - may be used elsewhere later.)")
+		@Config.RangeInt(min = 0, max = 255)
 		public int colour_g = 212;
 		
 		@Config.Comment("Int value of Blue colour used for ore colouring. Must be 0-255 \n" +
 		        "(Mainly used on fluids - may be used elsewhere later.)")
+		@Config.RangeInt(min = 0, max = 255)
 		public int colour_b = 212;
 
 		
@@ -272,38 +299,49 @@
 	{
 		/**
 		 * Every switch in Tools defaults to true, so all nine vanilla tool and armour items plus
-		 * the Tinkers parts are enabled unless set false.
+		 * the Tinkers parts are enabled unless set false. Items are registered while the game
+		 * starts, so every switch here only takes effect after a restart.
 		 */
 		@Config.Comment("Enable or disable the vanilla pickaxe for this material.")
+		@Config.RequiresMcRestart
 		public boolean pickaxe = true;
 		
 		@Config.Comment("Enable or disable the vanilla shovel for this material.")
+		@Config.RequiresMcRestart
 		public boolean shovel = true;
 		
 		@Config.Comment("Enable or disable the vanilla axe for this material.")
+		@Config.RequiresMcRestart
 		public boolean axe = true;
 		
 		@Config.Comment("Enable or disable the vanilla hoe for this material.")
+		@Config.RequiresMcRestart
 		public boolean hoe = true;
 		
 		@Config.Comment("Enable or disable the vanilla sword for this material.")
+		@Config.RequiresMcRestart
 		public boolean sword = true;
 		
 		@Config.Comment("Enable or disable the vanilla helmet for this material.")
+		@Config.RequiresMcRestart
 		public boolean armour_helmet = true;
 		
 		@Config.Comment("Enable or disable the vanilla chest armour for this material.")
+		@Config.RequiresMcRestart
 		public boolean armour_chest = true;
 
 		@Config.Comment("Enable or disable the vanilla leg armour for this material.")
+		@Config.RequiresMcRestart
 		public boolean armour_legs = true;
 		
 		
 		@Config.Comment("Enable or disable the vanilla boot armour for this material.")
+		@Config.RequiresMcRestart
 		public boolean armour_boots = true;
 		
 		@Config.Comment("Enable or disable Tinkers Construct tools for this material. \n"
 				      + "Does NOT disable smeltery! Only the tool parts themselves!")
+		@Config.RequiresMcRestart
 		public boolean tinkers_parts = true;
 	}
 	public static class Recipes
@@ -313,28 +351,39 @@
 		 * secondary item.
 		 */
 		@Config.Comment("The amount of items that should be produced (Modded Minecraft standard is 2 dust for one ore)")
+		@Config.RangeInt(min = 0)
+		@Config.RequiresMcRestart
 		public int oreCrusherPrimaryOutputAmount = 2;
 		
 		@Config.Comment("The amount of the secondary output to be produced on successful chance roll")
+		@Config.RangeInt(min = 0)
+		@Config.RequiresMcRestart
 		public int oreCrusherSecondaryOutputAmount = 1;
 		
 		@Config.Comment("The chance of producing secondary ore, as a percentage (0-100)")
+		@Config.RangeInt(min = 0, max = 100)
+		@Config.RequiresMcRestart
 		public int oreCrusherSecondaryOutputChance = 15;
 		
 		@Config.Comment("The amount of energy used at a base level to process this material. \n This will be modified depending on what is being processed, so this number is how much to crush/pulverise a nugget.")
+		@Config.RangeInt(min = 0)
+		@Config.RequiresMcRestart
 		public int energyBaseline = 250;
 		
 		@Config.Comment("Whether the ore block can be crafted from dropped ingredients. \n"
 		              + "I'd generally suggest enabling this on anything you'd normally silk touch (e.g. enable it on redstone and diamonds, not on gold and iron)")
+		@Config.RequiresMcRestart
 		public boolean craftOreBlock = false;
 		
 		/**
 		 * Item strings in Recipes use the same mod:name form as the Drops entries.
 		 */
 		@Config.Comment("The primary item to be given by the ore washer")
+		@Config.RequiresMcRestart
 		public String washerOutput1Item = "core:dust_magnesium";
 		
 		@Config.Comment("A secondary item to be given from the Ore Washer")
+		@Config.RequiresMcRestart
 		public String washerOutput2Item = "core:dust_tiny_magnesium";
 		
 		/**
@@ -342,22 +391,31 @@
 		 * the primary output.
 		 */
 		@Config.Comment("The maximum number to be given of this item (will give between 1 and this)")
+		@Config.RangeInt(min = 0)
+		@Config.RequiresMcRestart
 		public int washerOutput2Amount = 2;
 		
 		@Config.Comment("The chance of this byproduct being generated at all")
+		@Config.RangeInt(min = 0, max = 100)
+		@Config.RequiresMcRestart
 		public int washerOutput2Chance = 50;
 		
 		/**
 		 * The third washer output is unused by default: a blank item with amount and chance both
-		 * 0.
+		 * 0, which the ranges below still allow.
 		 */
 		@Config.Comment("A secondary item to be given from the Ore Washer")
+		@Config.RequiresMcRestart
 		public String washerOutput3Item = "";
 		
 		@Config.Comment("The maximum number to be given of this item (will give between 1 and this)")
+		@Config.RangeInt(min = 0)
+		@Config.RequiresMcRestart
 		public int washerOutput3Amount = 0;
 		
 		@Config.Comment("The chance of this byproduct being generated at all")
+		@Config.RangeInt(min = 0, max = 100)
+		@Config.RequiresMcRestart
 		public int washerOutput3Chance = 0;
 		
 	}
